When the status screen is recreated, for example after a rotation on Android 8.0 (the only version not pinned to portrait) or after the system reclaims the activity, the typed text comes back but the chosen mood does not. The screen falls back to the stored mood, and the preset highlight disappears. The user's pick is lost silently, and the unsaved-changes prompt can be skipped because the mood now looks unchanged. The mood and highlighted preset the user picked should survive recreation. The values compared when leaving should stay the ones that were stored.

Right now onCreate always rebuilds the screen's state from ServerStub.lastImagePath. It parses the pair, sets the EditText text, and flags the mood at the position that HalaUtils.indexOfMoodRes maps the stored drawable id to. Then it hands a fresh MoodAdapter to the list. The savedInstanceState argument is passed to super and otherwise ignored. Mood selection lives only in the Mood.selected flags and in selectedMood. The preset highlight lives only in the StatusItem.selected flags. All of these are plain fields of adapters created anew in onCreate, so nothing about them outlives the activity instance.

The text behaves differently. The field has the id R.id.et, and an EditText saves its own text by default. The framework restores that text after onCreate, overwriting the parsed value. After recreation the screen therefore mixes the user's text with the stored mood and no highlighted row.

That mix is a correctness issue, not only a cosmetic one. Say the stored status had the mood at position 2, so originalMood is 2. The user taps the icon at position 5 and leaves the text alone, then the activity is recreated. Today onCreate flags position 2 again, the first bind sets selectedMood to the mood with index 2, and confirmOrFinish compares 2 with originalMood 2 and the unchanged text with originalStatus. It finishes without asking, and the user's choice of 5 is gone without a word. With the change, the saved index 5 is flagged before the adapter is attached, the bind sets selectedMood to index 5, and leaving shows the discard dialog as it would have before recreation.

The fix is the usual pair: save in onSaveInstanceState and read back in onCreate. I keep two int entries in the Bundle under private keys, one for the mood index and one for the highlighted preset position. These keys are local to the activity's saved state. Nothing is uploaded, and ServerStub.lastImagePath is neither read nor written by this path, so the "hob" JSON sent to the server and the string stored after a successful save stay exactly as they are.

For the mood I read the flags rather than selectedMood. The click handler sets flags and calls notifyDataSetChanged, and selectedMood only catches up when the rebind runs. If the state is saved between the click and that layout pass, selectedMood would still name the previous mood. A small method on MoodAdapter returns the index of the first flagged Mood, or -1 when none is flagged. Mood indices equal list positions because the constructor builds them from the loop counter, so the saved value is directly a position.

Restoring the mood goes through a second MoodAdapter method. It clears every flag and then flags the given index if it lies inside the list, so -1 or a stale out-of-range value leaves all moods unselected. I call it after the existing block that flags the stored mood and before setAdapter. The first bind then runs bindMood on the restored flag and sets selectedMood through the same path as a click. I deliberately leave originalMood alone: it keeps the stored position, so the comparison in confirmOrFinish and in the home button still measures against what the server has. originalStatus is re-parsed from the same static string and stays the stored text too.

The mood block only runs when the bundle actually contains the mood key. A first launch, or a bundle saved before the adapter existed, keeps today's behaviour of showing the stored mood. To reach the adapters from onSaveInstanceState I keep them in fields. The local MoodAdapter variable in onCreate becomes an assignment to a field, and the StatusAdapter is created into a field before being set on statusList. onSaveInstanceState checks both fields for null before writing anything.

The preset highlight is trickier because of how deselection works. Apart from tapping another preset, a highlighted row only loses its flag through a StatusTextWatcher that selectStatus attaches to the shared EditText. That watcher is tied to a view holder and reads the row through getBindingAdapterPosition. On a recreated screen no holder is bound yet, so I cannot build the watcher the same way. If I only restored the flag, the row would stay highlighted even after the user types something that is no longer a preset.

I give StatusTextWatcher a second constructor that takes a fixed position instead of a holder. A private helper returns the holder's binding position when there is a holder, and the fixed position otherwise. onTextChanged uses that helper for both the unbound-row check and the deselect, reading it once into a local. The existing holder-based path behaves as before, because the helper returns exactly the value the old code read twice.

A new StatusAdapter method restores a preset position by clearing all flags, setting the one at the position, attaching a fixed-position watcher and calling notifyDataSetChanged. It ignores anything outside the list, which covers RecyclerView.NO_POSITION, the value saved when no row was highlighted. A matching method returns the first highlighted position, or NO_POSITION when there is none.

Timing with the restored text needs checking. The watcher is attached in onCreate, and the framework then restores the EditText's text, which fires the watcher. A row can only be highlighted when the trimmed text equals some preset, because any other text makes the existing watchers clear the highlight. So the restored text matches a preset, the watcher returns early, and the highlight stays. Once the user types something else, the fixed watcher clears that row as a holder watcher would. Watchers keep accumulating on the EditText exactly as they already do with repeated preset taps. A stale fixed watcher only clears its own row's flag when the text leaves the preset set, and that flag is then either already false or also cleared by that row's holder watcher, so it is harmless.

One case rests on code I have not checked. After process death the static ServerStub.lastImagePath is probably reset, so the parsed originals may differ from before. That path exists today and this change neither improves nor worsens it. The restored mood and preset simply layer on top of whatever onCreate parsed. I also update the file's header comment so it says the user's mood and preset survive recreation while the original values still come from the stored string.

A test should pin down the following. With a stored mood at position 2, select position 5 and recreate the activity: the flag is on 5 and confirmOrFinish opens the dialog. With no mood picked and none stored, the saved value is -1 and every mood stays unselected after recreation. With a preset tapped, recreation keeps that row highlighted, and typing "x" afterwards clears the highlight. A bundle with an out-of-range preset position, say 10 for the ten presets, changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile status made of free text plus one mood icon, and uploads both as a
  * JSON string. onCreate parses the stored string in ServerStub.lastImagePath into a starting text
- * and mood, and records both so leaving the screen can tell whether anything changed. Tapping a
- * preset row copies its text into the shared EditText and highlights the row. Tapping a mood icon
+ * and mood, and records both so leaving the screen can tell whether anything changed. A recreated
+ * screen keeps the mood and highlighted preset the user had picked, while those records still
+ * hold the stored values. Tapping a preset row copies its text into the shared EditText and
+ * highlights the row. Tapping a mood icon
  * marks it selected, and the following bind stores it in selectedMood. Save, from the menu or the
  * discard dialog, sends the trimmed text and mood index through uploadStatus; only a zero result
  * writes the new string back to ServerStub.lastImagePath and closes the screen.
@@ -68,6 +70,14 @@
      * triggers.
      */
     private Mood selectedMood;
+    /**
+     * Bundle keys for the mood index and highlighted preset position picked on this screen; the
+     * typed text is saved by the EditText itself.
+     */
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_PRESET = "state_preset";
+    private StatusAdapter statusAdapter;
+    private MoodAdapter moodAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
 
         statusList = findViewById(R.id.list_status);
         statusList.setLayoutManager(new LinearLayoutManager(this));
-        statusList.setAdapter(new StatusAdapter(this));
+        statusAdapter = new StatusAdapter(this);
+        statusList.setAdapter(statusAdapter);
 
         // The pair holds the status text in first and a mood drawable id in second; the casts
         // below rely on exactly these types.
@@ -113,7 +124,7 @@
         moodList = findViewById(R.id.list_mood);
         // Seven icons per row, so the mood list wraps after every seventh icon.
         moodList.setLayoutManager(new GridLayoutManager(this, 7));
-        MoodAdapter moodAdapter = new MoodAdapter(this);
+        moodAdapter = new MoodAdapter(this);
         // The stored value is a drawable id, not a position, so it is mapped back to a list index;
         // an id of zero or below, or one that is not found (-1), leaves every mood unselected and
         // originalMood at -1.
@@ -124,7 +135,17 @@
                 originalMood = pos;
             }
         }
+        // A recreated screen brings back the mood the user had picked, which may differ from the
+        // stored one; -1 means none was picked. originalMood keeps the stored position, so leaving
+        // still asks about unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD)) {
+            moodAdapter.restoreSelection(savedInstanceState.getInt(STATE_MOOD, -1));
+        }
         moodList.setAdapter(moodAdapter);
+        if (savedInstanceState != null) {
+            statusAdapter.restoreSelection(
+                    savedInstanceState.getInt(STATE_PRESET, RecyclerView.NO_POSITION));
+        }
 
         // The system back gesture is routed to handleBack, so it follows the same unsaved-changes
         // check as the toolbar home button.
@@ -200,9 +221,24 @@
             final StatusAdapter adapter;
             final StatusViewHolder holder;
 
+            // Used instead of the holder when the watcher belongs to a row restored after the
+            // activity was recreated, before any holder was bound.
+            final int fixedPosition;
+
             StatusTextWatcher(StatusAdapter adapter, StatusViewHolder holder) {
                 this.adapter = adapter;
                 this.holder = holder;
+                this.fixedPosition = RecyclerView.NO_POSITION;
+            }
+
+            StatusTextWatcher(StatusAdapter adapter, int position) {
+                this.adapter = adapter;
+                this.holder = null;
+                this.fixedPosition = position;
+            }
+
+            private int rowPosition() {
+                return holder != null ? holder.getBindingAdapterPosition() : fixedPosition;
             }
 
             @Override
@@ -214,7 +250,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A holder that is no longer bound has no row to deselect, so the change is
                 // ignored.
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                int pos = rowPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 List<String> lst = Arrays.asList(adapter.statusNames);
@@ -225,7 +262,7 @@
                     return;
                 }
                 // it's modified. de-select current
-                adapter.statuses.get(holder.getBindingAdapterPosition()).selected = false;
+                adapter.statuses.get(pos).selected = false;
                 adapter.notifyDataSetChanged();
             }
 
@@ -269,6 +306,34 @@
         }
 
         /**
+         * Position of the highlighted preset row, or RecyclerView.NO_POSITION when none is.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < statuses.size(); ++i) {
+                if (statuses.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Highlights a row picked before the activity was recreated. No holder is bound yet, so
+         * the watcher is tied to the position; a position outside the list is ignored.
+         */
+        void restoreSelection(int position) {
+            if (position < 0 || position >= statuses.size()) {
+                return;
+            }
+            for (StatusItem en : statuses) {
+                en.selected = false;
+            }
+            statuses.get(position).selected = true;
+            editText.addTextChangedListener(new StatusTextWatcher(StatusAdapter.this, position));
+            StatusAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
          * Selected rows get the selection_start colour and others the bkg_lv_selected drawable; a
          * recycled view's background is reset each time because both branches set it.
          */
@@ -332,6 +397,32 @@
 
         private ArrayList<Mood> getMoods() {
             return moods;
+        }
+
+        /**
+         * Index of the flagged mood, or -1 when none is; read from the flags rather than
+         * selectedMood, which only catches up on the next bind.
+         */
+        int getSelectedIndex() {
+            for (Mood aMood : getMoods()) {
+                if (aMood.selected) {
+                    return aMood.index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flags only the mood at index, or none for -1 or an index outside the list; selectedMood
+         * follows on the next bind.
+         */
+        void restoreSelection(int index) {
+            for (Mood aMood : getMoods()) {
+                aMood.selected = false;
+            }
+            if (index >= 0 && index < getMoods().size()) {
+                getMoods().get(index).selected = true;
+            }
         }
 
         @Override
@@ -528,6 +619,21 @@
         b.show();
     }
 
+    /**
+     * Keeps the picked mood and highlighted preset row for a recreated screen; the typed text is
+     * saved by the EditText. Nothing here is uploaded or written to ServerStub.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moodAdapter != null) {
+            outState.putInt(STATE_MOOD, moodAdapter.getSelectedIndex());
+        }
+        if (statusAdapter != null) {
+            outState.putInt(STATE_PRESET, statusAdapter.getSelectedPosition());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
